The advanced-mode test finds the "Text search" and "Types:" groups by spelling out the same title-matching lookup twice. Each new group check would copy it again. Group lookups should read as briefly as the existing button and combo lookups, with identical behaviour.

In the advanced-mode test, two groups are located by title. Both use `find(shell, Group.class, g -> "...".equals(g.getText()))`. The only difference is the literal: "Text search" for the text-search group and "Types:" for the group whose combos come back from `combos`. Buttons and combos are found through short helpers, `button(shell, "...")` and `combo(shell, "...")`. Groups have no such helper, so the predicate and the class token appear inline each time. The second call is also wrapped inside `combos(...)`, which makes that line harder to read.

I want a small private static helper next to `combos`, `group(Shell shell, String title)`, that returns `find(shell, Group.class, g -> title.equals(g.getText()))`. Both call sites then shrink to `group(shell, "Text search")` and `combos(group(shell, "Types:"))`. I am keeping it in this test class and not adding it to the shared UI driver. Only this file needs it, and the driver's lookups probably work through neighbouring labels, which does not apply to a group that carries its own title. Taking the shell as a parameter keeps the helper static, like `combos`. `find` already accepts a shell as its parent, so the call inside is unchanged.

Behaviour stays exactly the same. The helper passes the same class, parent and equality predicate to `find`, so `group(shell, "Types:")` yields the same group as the inline lookup. `combos` still receives that group and collects its combos in visiting order, so `typeCombos.get(1)` is still the second combo. A title that matches nothing behaves as before, because whatever `find` does in that case is untouched. The comparison stays `title.equals(g.getText())` with the literal-derived title on the left, so a group whose text is null still cannot throw.

No assertion changes. The test keeps setting "flying" in the text search group's text field, typing "Flying" into the second Types combo, and checking the resulting flags, abilities and power range after OK.

@@ -145,14 +145,14 @@
         Button toggle = button(shell, "Advanced >>");
         press(toggle);
         assertEquals("<< Simple", toggle.getText());
-        Group textSearch = find(shell, Group.class, g -> "Text search".equals(g.getText()));
+        Group textSearch = group(shell, "Text search");
         find(textSearch, Text.class, t -> true).setText("flying");
         // Rules text starts selected. The flags asserted after OK also include the type line,
         // which this test never ticks.
         assertTrue(button(textSearch, "Rules text").getSelection());
         // In advanced mode the Types group holds more than one combo. Whatever is typed into the
         // second one comes back from getCreatureAbilities.
-        List<Combo> typeCombos = combos(find(shell, Group.class, g -> "Types:".equals(g.getText())));
+        List<Combo> typeCombos = combos(group(shell, "Types:"));
         type(typeCombos.get(1), "Flying");
         // The first spinner found is the lower power bound, read back as getLowerPowerRange.
         find(shell, Spinner.class, s -> true).setSelection(2);
@@ -176,6 +176,14 @@
         assertNull(spec.getTextSearchText());
     }
 
+    /**
+     * Finds the group whose title is exactly the given text. A group carries its own title, so it
+     * is matched on that text and not through a neighbouring label.
+     */
+    private static Group group(Shell shell, String title) {
+        return find(shell, Group.class, g -> title.equals(g.getText()));
+    }
+
     private static List<Combo> combos(Group group) {
         List<Combo> found = new ArrayList<>();
         // ArrayList.add always returns true, so the predicate is false for every combo and find
